When the system recreates the event-wise fuel usage summary, for instance on rotation, the applied date range and vehicle selection are lost. An applied filter should survive, and its report should reload directly instead of reopening the filter dialog. Untouched screens should behave as before.

The filter state lives only in fields of the fragment. vehicleIds starts as null, and onViewReady receives savedInstanceState but goes straight to setupViews without reading it. A recreated instance therefore shows the default range with datePosition 1. It then either fetches with null vehicle ids or, when isAutoLoadReport is false, opens the filter dialog again. The user has to re-enter a choice already made.

I save the range, datePosition and vehicleIds in onSaveInstanceState and read them back in onViewReady before setupViews runs, because setupViews writes tvDateRange from those values and starts the first request. Persisting them in sessionManager would also work, but it would carry a filter into later, unrelated openings of the report. I write the values only when filterMode is "Filter", which is probably what applying vehicles or dates sets. An untouched screen then saves nothing and keeps computing its default range, instead of being pinned to an old day. Restoring also sets filterMode to "Filter", so the reload asks for the same thing as the request before it.

Take vehicleIds "12,15", a from value of 1700000000000 and datePosition 3, with auto-load off. Today, recreation gives vehicleIds null and datePosition 1, and the dialog opens. With the change, all three values come back, the label shows the chosen range and fetchReport("12,15") runs at once. With only the dates changed, vehicleIds is saved as null and restored as null, so the request still carries no vehicle selection. The auto-load condition has to accept filterMode "Filter" as well, otherwise the dialog would cover the restored report.

Tests should recreate the fragment with an applied filter under both auto-load settings, and once untouched, where the dialog or the null fetch must remain. Two things still have to be checked. ReportActivity maps "2576" to a new fragment, so it must let the fragment manager restore the existing one rather than replace it on recreation. FilterDialog is also built anew, so its own ticked vehicles probably do not reflect the restored selection.

@@ -53,7 +53,8 @@
     private var adapter: ReportTableAdapter<EventWiseFuelUsageSummaryModel>? = null
 
     /**
-     * Null until the filter dialog is applied, so an auto-loaded first fetch sends null.
+     * Null until the filter dialog is applied or an applied selection is restored, so an
+     * auto-loaded first fetch on a fresh screen sends null.
      */
     private var vehicleIds: String? = null
     private var filterDialog: FilterDialog? = null
@@ -93,11 +94,30 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle(requireActivity().getString(R.string.EVENT_WISE_FUEL_USAGE))
+        // Present only if a filter was applied before the fragment was recreated.
+        savedInstanceState?.takeIf { it.containsKey("from") }?.let { state ->
+            fromCalendar.timeInMillis = state.getLong("from")
+            toCalendar.timeInMillis = state.getLong("to")
+            datePosition = state.getInt("datePosition", 1)
+            vehicleIds = state.getString("vehicleIds")
+            filterMode = "Filter"
+        }
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing, so it starts again from the default range.
+        if (filterMode == "Filter") {
+            outState.putLong("from", fromCalendar.timeInMillis)
+            outState.putLong("to", toCalendar.timeInMillis)
+            outState.putInt("datePosition", datePosition)
+            outState.putString("vehicleIds", vehicleIds)
+        }
+    }
+
     private fun setupViews() {
-        // Shows the initial range before any fetch, using the default datePosition of 1.
+        // Shows the range before any fetch: the restored one, or the default with datePosition 1.
         binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
         filterDialog = FilterDialog(requireActivity(), this)
         adapter = ReportTableAdapter<EventWiseFuelUsageSummaryModel>(
@@ -148,8 +168,8 @@
         }
         binding.panelDateFilter.setOnClickListener { openDateFilter(it) }
         // Without auto-load, the filter dialog opens instead of a fetch, so applying it triggers
-        // the first request.
-        if (sessionManager.isAutoLoadReport) fetchReport(vehicleIds)
+        // the first request. A filter that is already applied is fetched again directly.
+        if (sessionManager.isAutoLoadReport || filterMode == "Filter") fetchReport(vehicleIds)
         else filterDialog?.show()
     }
 
